Dismissing the missing-tickets banner is final today. Once `dismissBanner` runs, the manager no longer knows which alert was showing, so an accidental tap hides a failure notice until another refresh reports it. We want a dismissal to be reversible: the same alert comes back, the banner is allowed again, and the caller learns whether anything was restored. Restoring must not log a tag event, because no new failure has happened. A newer alert or a repeated dismissal ends the chance to undo. Existing notify and dismiss calls keep their current effects.

`MyMissingTicketsAlertManager` holds two pieces of state for the banner: the allow flag in `uiPrefs`, and the type published through `myMissingTicketsAlertTypeObservable`. `dismissBanner` writes false to the flag, then sets both `currentType` and the observable to `DISMISSED`. At that point the previous type is gone. The private `currentType` field looks like the place to recover it from, but it is only ever assigned, and the dismissal overwrites it along with everything else.

A caller cannot work around this cleanly. The only public method that brings a full failure back is `notifyFullFailure`, and that also logs `EVENT_FULL_FAILURE`. Every undone tap would then count as a fresh failure in the tag events. The caller would also have to remember the alert type itself, which is the state this manager exists to track. So I want the manager to remember what was dismissed and to offer `undoDismiss`.

I add a `dismissedType` field, where `MISSING_TICKETS_NO_ALERT` means there is nothing to restore. `dismissBanner` fills it from `currentType` before overwriting that field, which finally gives `currentType` a reader. `undoDismiss` returns false when nothing is remembered. Otherwise it allows the banner, republishes the remembered type and returns true, so that the view can tell whether the undo did anything. I considered keeping `currentType` untouched on dismissal and republishing it later, but then it would no longer match what observers last received, and a second dismissal would look just like the first.

Take a full failure followed by a dismissal. With the present code the observable goes to `MISSING_TICKETS_FULL_FAILURE_ALERT`, then to `DISMISSED`, and the flag ends up false with no method on the manager to bring the alert back except a new notify call. With the new code those two steps publish the same values, and `dismissedType` now holds `MISSING_TICKETS_FULL_FAILURE_ALERT`. Calling `undoDismiss` then sets the flag to true, publishes `MISSING_TICKETS_FULL_FAILURE_ALERT` again and returns true. `EVENT_FULL_FAILURE` has been logged once in total. A second `undoDismiss` straight afterwards returns false and publishes nothing.

Repeated dismissals need a deliberate rule, because both `MyMissingTicketsAlertView` and `RefreshPendingTicketsUseCase` call `dismissBanner`. If the user closes the banner and a refresh then dismisses it too, the refresh has probably found that the alert no longer applies, and an undo would bring back stale news. So when `currentType` is already `DISMISSED`, the dismissal clears the remembered type instead of keeping it. The cost is that two quick dismissals from the view also lose the undo, which I accept. A single dismissal made by the refresh can still be undone, so the view should offer undo only after a dismissal of its own.

A newer alert has to win as well. Suppose a partial failure is dismissed and `notifyTicketsDownloaded` follows. Restoring the partial failure at that point would contradict the latest result. Every notify call therefore resets `dismissedType`, and an undo after it returns false and leaves `TICKETS_DOWNLOADED` published. The remaining case is a dismissal on a fresh instance, where `currentType` is still `MISSING_TICKETS_NO_ALERT`. The remembered type is then `MISSING_TICKETS_NO_ALERT` too, so there is nothing to restore and the flag stays false.

The three notify methods repeat the same four statements with different constants, and each would now need the same reset. Forgetting it in one of them would be an easy mistake, so I move the sequence into a private `notifyAlert`. The part that sets the type and informs observers goes into `showAlert`, which `undoDismiss` shares. The order is preserved: the flag is written first, then the event is logged, and the observable is set last. The fields are also updated before the observable, so an observer that calls back into the manager finds consistent state.

I keep the remembered type in memory and do not add a preference for it. The published type already starts at `MISSING_TICKETS_NO_ALERT` for each new instance, and an undo is a short-lived offer tied to the tap that preceded it. The class comment should say so, and the comment on the observable has to mention undo, because observers now receive a value from that call as well. Nothing calls `undoDismiss` yet, so the view still needs its own undo control.

Tests should pin down the round trip for each of the three alert types, checking the flag, the published value and the return value. They should also check that `undoDismiss` logs no event. Beyond that, I want cases for an undo without any dismissal, an undo after two dismissals, and an undo after a newer notify call. All three must return false and leave both the flag and the observable as they were.

@@ -2,8 +2,10 @@
  * Tracks the state of the missing-tickets banner. Each notify method allows the banner again in
  * uiPrefs, logs a tag event and publishes its type constant through
  * myMissingTicketsAlertTypeObservable. dismissBanner forbids the banner and publishes DISMISSED
+ * without logging. undoDismiss allows the banner again and republishes the dismissed type, also
  * without logging. The allow flag persists in preferences, while the published type starts at
- * MISSING_TICKETS_NO_ALERT for each new instance.
+ * MISSING_TICKETS_NO_ALERT for each new instance, and a dismissal can be undone only on the
+ * instance that made it.
  */
 package com.brivivel.sydera.logic.alerts
 
@@ -32,13 +34,28 @@
     }
 
     /**
-     * Observers receive one of the type constants on every notify or dismiss call.
+     * Observers receive one of the type constants on every notify, dismiss or successful undo call.
      */
     var myMissingTicketsAlertTypeObservable: ObservableProperty<Int> = ObservableProperty(MISSING_TICKETS_NO_ALERT)
     private var currentType: Int = MISSING_TICKETS_NO_ALERT
 
+    // Type that undoDismiss brings back, MISSING_TICKETS_NO_ALERT when there is nothing to undo.
+    private var dismissedType: Int = MISSING_TICKETS_NO_ALERT
+
     private fun setCanDisplayBanner(canDisplayBanner: Boolean) {
         uiPrefs.canDisplayMyMissingTicketsAlert().put(canDisplayBanner)
+    }
+
+    private fun notifyAlert(type: Int, event: String) {
+        setCanDisplayBanner(true)
+        brivivelTagManager.logEvent(event)
+        showAlert(type)
+    }
+
+    private fun showAlert(type: Int) {
+        dismissedType = MISSING_TICKETS_NO_ALERT
+        currentType = type
+        myMissingTicketsAlertTypeObservable.set(type)
     }
 
     /**
@@ -50,33 +67,39 @@
     }
 
     fun notifyFullFailure() {
-        setCanDisplayBanner(true)
-        brivivelTagManager.logEvent(EVENT_FULL_FAILURE)
-        currentType = MISSING_TICKETS_FULL_FAILURE_ALERT
-        myMissingTicketsAlertTypeObservable.set(MISSING_TICKETS_FULL_FAILURE_ALERT)
+        notifyAlert(MISSING_TICKETS_FULL_FAILURE_ALERT, EVENT_FULL_FAILURE)
     }
 
     fun notifyPartialFailure() {
-        setCanDisplayBanner(true)
-        brivivelTagManager.logEvent(EVENT_PARTIAL_FAILURE)
-        currentType = MISSING_TICKETS_PARTIAL_FAILURE_ALERT
-        myMissingTicketsAlertTypeObservable.set(MISSING_TICKETS_PARTIAL_FAILURE_ALERT)
+        notifyAlert(MISSING_TICKETS_PARTIAL_FAILURE_ALERT, EVENT_PARTIAL_FAILURE)
     }
 
     fun notifyTicketsDownloaded() {
-        setCanDisplayBanner(true)
-        brivivelTagManager.logEvent(EVENT_TICKETS_DOWNLOADED)
-        currentType = TICKETS_DOWNLOADED
-        myMissingTicketsAlertTypeObservable.set(TICKETS_DOWNLOADED)
+        notifyAlert(TICKETS_DOWNLOADED, EVENT_TICKETS_DOWNLOADED)
     }
 
     /**
-     * Only this call writes false, and any later notify call sets the flag back to true.
+     * Only this call writes false, and any later notify or successful undo call sets the flag back
+     * to true. Dismissing again while already dismissed makes the dismissal final.
      */
     fun dismissBanner() {
+        dismissedType = if (currentType == DISMISSED) MISSING_TICKETS_NO_ALERT else currentType
         setCanDisplayBanner(false)
         currentType = DISMISSED
         myMissingTicketsAlertTypeObservable.set(DISMISSED)
     }
 
+    /**
+     * Brings back the alert hidden by the last dismissal. Returns false and changes nothing when
+     * there is no alert to restore.
+     */
+    fun undoDismiss(): Boolean {
+        if (dismissedType == MISSING_TICKETS_NO_ALERT) {
+            return false
+        }
+        setCanDisplayBanner(true)
+        showAlert(dismissedType)
+        return true
+    }
+
 }
